The code that writes a viewport table record is one long run of writes covering view geometry, xref names and paths, display settings, UCS, shading, grid and lighting. Only scattered comments mark where one group ends and the next begins. The loop that walks a list and disposes its iterator is also spelled out twice, so a correction to one copy can miss the other. Please reorganise it so each section can be found and read on its own and the list handling exists once. The written record must stay exactly the same: same codes, values and order.

Today writeRecord casts the record to Viewport, writes the shared header, and then carries on in the same body through every group the record has. Corner points, view settings, xref entries, style sheet, UCS axes, shading handles, status flags and colour values all sit at one level. Nothing in the structure says where one topic stops. The reader depends on a few comments, and those cover only some of the boundaries.

The clearest symptom is in the middle. The xref names are walked with an iterator, each item goes out under 331, and a finally block disposes the iterator if it implements Disposable. The xref paths then get the same treatment under 441, with a second variable called iterator2. The two blocks differ only in the group code and the source list. Anyone who adjusts the disposal rule has to remember to do it twice, and the numbered variable is a sign that the method has outgrown one scope.

The constraint that shapes everything is that this is file output. Programs that read the result, and drawings already saved, may rest on the codes and their sequence. I therefore treat the sequence as fixed, including its oddities: 361 goes out between 421 and 431, and 65 follows 281. Tidying these into numeric order would look neat and would be a change of format, so I leave them alone.

I want writeRecord to read as a table of contents: the header first, then one call per section in output order. The sections follow the boundaries the code already has. Geometry runs from the corner points through circle sides, then come the xrefs, then display from the style sheet through the extended flags. UCS follows from the origin through elevation, then shading from the shade plot setting through the visual style handle, and finally status, grid and lighting. Each section is contiguous in the present sequence, so cutting there moves no write past another.

The UCS boundary needs a small decision. The present comment announces the origin, axes, handles and type, but the elevation under 146 comes straight after the type and before the shade plot setting under 170. Elevation belongs with the coordinate system more than with shading, so it stays in the UCS section and the comment should mention it. The comment about groups 60 and 61 already describes the whole tail down to 431, so it can introduce the last section as it stands.

For the two loops I prefer a single private helper that takes the group code, the iterator and the writer. Passing the iterator, and not the list, is deliberate. The present code only relies on getEnumerator returning something that can be held as a raw Iterator, and the helper then needs no knowledge of the list type. The group code can be a plain int, because 331 and 441 are int literals in the calls now and the same writeEntry overload applies to an int parameter.

An alternative is a data-driven table mapping group codes to accessors. I reject it here. Some values are public fields such as fastZoom and snapOnOff, others come from getters, and points take two or three codes while scalars take one. A table would need several kinds of entry and would hide the overload that each value selects. Plain method bodies keep every write visible and keep the compiler choosing the overloads exactly as it does now.

Take a viewport whose names are "A" and "B" and whose paths hold only "P". The present lines emit 331 with A, 331 with B, 441 with P, and then the style sheet under 1. With the helper, the first call emits the two 331 entries and disposes its iterator, the second emits the 441 entry and disposes its own, and the display section then starts with the style sheet. The sequence is the same. The paths iterator is still fetched only after the names run has finished, because the two calls are separate statements.

With both lists empty, the present loops never enter their bodies, so nothing is written between circle sides under 72 and the style sheet under 1, though both finally blocks still run. The helper behaves the same way. If an item fails the cast to String partway through the names, the exception still leaves through finally, so the iterator is disposed when it can be. The paths are not started and the entries already written stay written, which also matches today.

The new methods should be private, since they exist only to divide this one record. SymbolTableWriter is the parent class, and a private method with the signature of an inherited accessible one would not compile, so I put Viewport in each name to make a clash unlikely. TableWriterRegistry creates this class with a no-argument constructor and registers it under RegAppTable. I add no constructor and leave getTableName and the signature of writeRecord as they are, so that registration keeps working.

Comments need attention as well. The file's opening comment ends by saying that everything is written in the fixed order below, which stops being precise once the order is set by a list of calls. It should say that the call order is the group order. The note on disposal moves to the shared helper, while the note that names and paths are not interleaved belongs with the xref section, where that choice is actually made.

A test should pin the output, not the structure. The most useful one writes a fully populated viewport and compares the complete sequence of codes and values with what the present code produces, since that would catch a section called out of turn. Beside it I would want a case with two names and one path, a case with both lists empty, and one where the iterator implements Disposable, checking that it is disposed once per list even when an item is not a String.

@@ -3,7 +3,8 @@
  * points, then the three-code view direction and target, and the view and snap reals. Next come
  * one 331 entry per xref name and one 441 entry per xref path, then display, UCS, shading, grid
  * and lighting settings and handle references. Some values are read from public fields and others
- * from getters; all are written in the fixed order below.
+ * from getters. writeRecord calls one method per section, and the order of those calls is the
+ * fixed order of the groups in the record.
  */
 package com.belvovio.signature.internal.engine.core.cad.common.tables;
 
@@ -26,6 +27,18 @@
         Viewport viewport = (Viewport)record;
 
         writeRecordHeader(record, viewport.getName(), "AcDbViewportTableRecord", viewport.getFlags(), writer);
+
+        // The order of these calls is the order of the groups in the written record.
+        writeViewportGeometry(viewport, writer);
+        writeViewportXrefs(viewport, writer);
+        writeViewportDisplay(viewport, writer);
+        writeViewportUcs(viewport, writer);
+        writeViewportShading(viewport, writer);
+        writeViewportGridAndLighting(viewport, writer);
+    }
+
+    // Points, view direction and target, then the view and snap reals, view mode and circle sides.
+    private void writeViewportGeometry(Viewport viewport, DwgStreamWriter writer) {
         writer.write(10, 20, viewport.getLowerLeft());
         writer.write(11, 21, viewport.getUpperRight());
         writer.write(12, 22, viewport.getCenterPoint());
@@ -44,33 +57,17 @@
         writer.write(51, viewport.getViewTwistAngle());
         writer.write(71, viewport.getViewMode());
         writer.write(72, viewport.getCircleSides());
+    }
 
-        // Each xref name becomes its own 331 entry in list order, and an empty list writes none.
-        // The iterator is disposed in finally only when it implements Disposable.
-        final Iterator iterator = viewport.getXrefNames().getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                writer.writeEntry(331, (String)iterator.next());
-            }
-        }
-        finally {
-            if (TypeUtils.isAssignable(iterator, Disposable.class))
-                ((Disposable)iterator).dispose();
-        }
+    // Paths follow as a separate run of 441 entries after all the 331 names, not interleaved with
+    // them.
+    private void writeViewportXrefs(Viewport viewport, DwgStreamWriter writer) {
+        writeViewportEntries(331, viewport.getXrefNames().getEnumerator(), writer);
+        writeViewportEntries(441, viewport.getXrefPaths().getEnumerator(), writer);
+    }
 
-        // Paths follow as a separate run of 441 entries after all the names, not interleaved with
-        // them.
-        final Iterator iterator2 = viewport.getXrefPaths().getEnumerator();
-        try {
-            while (iterator2.hasNext()) {
-                writer.writeEntry(441, (String)iterator2.next());
-            }
-        }
-        finally {
-            if (TypeUtils.isAssignable(iterator2, Disposable.class))
-                ((Disposable)iterator2).dispose();
-        }
-
+    // Style sheet, then the zoom, icon, snap, grid and render settings and the extended flags.
+    private void writeViewportDisplay(Viewport viewport, DwgStreamWriter writer) {
         writer.write(1, viewport.getStyleSheet());
         writer.write(73, viewport.fastZoom);
         writer.write(74, viewport.getUcsIcon());
@@ -80,8 +77,11 @@
         writer.write(78, viewport.snapIsopair);
         writer.write(281, viewport.renderMode);
         writer.write(65, viewport.getExtendedFlags());
-        // UCS origin and axes use the 110–132 triplets, as in the VIEW table, followed by the UCS
-        // handles and type.
+    }
+
+    // UCS origin and axes use the 110–132 triplets, as in the VIEW table, followed by the UCS
+    // handles, type and elevation.
+    private void writeViewportUcs(Viewport viewport, DwgStreamWriter writer) {
         writer.write(110, 120, 130, viewport.getUcsOrigin());
         writer.write(111, 121, 131, viewport.getUcsXaxis());
         writer.write(112, 122, 132, viewport.getUcsYaxis());
@@ -89,14 +89,20 @@
         writer.write(346, viewport.getUcsBaseHandle());
         writer.write(79, viewport.ucsType);
         writer.write(146, viewport.elevation);
+    }
+
+    // Shade plot setting, then the background, shade and visual style handles.
+    private void writeViewportShading(Viewport viewport, DwgStreamWriter writer) {
         writer.write(170, viewport.getShadePlotSetting());
         writer.write(332, viewport.getBackgroundHandle());
         writer.write(333, viewport.getShadeHandle());
 
         writer.write(348, viewport.getVisualStyleHandle());
+    }
 
-        // Group 60 carries the status flags and 61 the major grid line value; the lighting and
-        // color values follow, down to 431.
+    // Group 60 carries the status flags and 61 the major grid line value; the lighting and
+    // color values follow, down to 431.
+    private void writeViewportGridAndLighting(Viewport viewport, DwgStreamWriter writer) {
         writer.write(60, viewport.getStatusFlags());
         writer.write(61, viewport.majorGridLines);
 
@@ -110,4 +116,18 @@
         writer.write(361, viewport.getInternalValue());
         writer.write(431, viewport.getAmbientColor3());
     }
+
+    // Each item becomes its own entry under groupCode in iterator order, and no items write none.
+    // The iterator is disposed in finally only when it implements Disposable.
+    private void writeViewportEntries(int groupCode, Iterator entries, DwgStreamWriter writer) {
+        try {
+            while (entries.hasNext()) {
+                writer.writeEntry(groupCode, (String)entries.next());
+            }
+        }
+        finally {
+            if (TypeUtils.isAssignable(entries, Disposable.class))
+                ((Disposable)entries).dispose();
+        }
+    }
 }
